The chart tests only ever store thirteen readings, so they cover the case where the twelve-note limit cuts something off, but never the common case of a short history. Nothing shows that a user with only a few readings gets every one of them plotted, newest first, and grouped the same way. Even in the thirteen-note case, only the first plotted point is checked, so it is never shown which reading drops out. Pin down both ends of the plotted window, and the behaviour of both charts when fewer than twelve readings are stored.

The tests store readings through the `store` helper. Reading i has systolic 100 + i, diastolic 70 + i, pulse 50 + i and weight 60 + i. Both chart tests call `store(13)`. The line test asserts four sets of twelve entries. It checks that set 0 is labelled "Systolic" and that the first entry of set 0 is 112 and of set 3 is 72, both from reading 12. The bar test checks the axis maximum for twelve groups and one x position. It also checks one y value: 81, reading 11's diastolic at entry 1 of set 1.

The comment in the line test says reading 0, the oldest, is left out. No assertion shows that. A chart that dropped the newest reading and started at reading 11 would fail on the 112. But a chart that plotted readings 12 down to 1 in some scrambled middle order would still pass, and so would one that kept reading 0 and lost a middle reading. Checking the last entry as well closes this. Entry 11 of set 0 must be 101, reading 1, which proves the window runs from 12 down to 1. For the bar chart I will do the same with entry 11 of set 1, which must be 71 (70 + 1), and I will also check its first systolic bar, 112.

The two middle line sets are only checked for their size. The bar test treats index 1 as diastolic, and the line test has weight at index 3, so index 2 is probably pulse. Asserting 82 and 62 for the first entries of sets 1 and 2 pins that order. If the sets were shuffled, the weight and systolic checks alone would not catch it.

The larger gap is the short history. Every test that stores notes runs with more than twelve notes, so the cap is always active. The way these screens are probably written, they loop over the notes with a bound of the smaller of the count and twelve. A bound that assumed twelve notes would only show itself with fewer notes. So would a loop that pads the chart with empty entries, or that indexes from the end of the list. A user with three readings is the normal case at the start, and nothing covers it. I will add a line test and a bar test that each store three notes.

With `store(3)` the readings are 0, 1 and 2. Newest first, note 0 is reading 2, note 1 is reading 1 and note 2 is reading 0. Under the current tests this input is never tried. Under the new line test each of the four sets must have exactly three entries. Set 0 must read 102 first and 100 last, and set 3 must start at 62, which is reading 2's weight, 60 + 2. Nothing is left out, because three is under the limit.

For the bar chart with three notes I assert four sets of three entries, and 70 as the diastolic bar of the third group, which is reading 0. I also want to show that the grouping geometry does not change with the count. The existing test writes the position out by hand: 0.82 + 0.05 + 0.18 + 0.09. The inline comment traces it through `BarData.groupBars` with group space 0.1, bar space 0.02 and bar width 0.16. To avoid repeating that sum, I will add a small private `barX(group, bar)` helper next to the chart builders. It computes group * 0.82 + 0.1 / 2 + bar * 0.18 + 0.18 / 2. For group 2, bar 0 this is 1.64 + 0.05 + 0.09 = 1.78. For group 2, bar 3 it is 1.64 + 0.05 + 0.54 + 0.09 = 2.32. I leave the existing bar assertion as it is, so its explicit arithmetic keeps standing as an independent check of the formula. The helper serves only the new case.

I deliberately do not assert the x axis maximum in the three-note bar test. The existing test ties 0.82 * 12 to "twelve groups". From that alone I cannot tell whether the screen sizes the axis by the notes it has or always by twelve. Pinning either value would be a guess about behaviour the task does not ask to fix, so the short-history test sticks to entries and their positions. I also avoid label strings other than "Systolic", the only label the file already asserts, and identify the other sets by their values.

Robolectric gives each test a fresh application, so the database written by `store(3)` should start empty, just as `chartsOpenWithNoDataWhenNothingIsStored` already relies on. The new tests use only calls the file already makes in the same way: `getEntries().size()` and `getEntries().get(i).getY()` and `getX()` on `getDataSetByIndex`, the `LineDataSet` loop over `getDataSets()`, and `getBarData()`. No import changes.

The class header comment lists what the tests pin. It says "the newest-first order" and does not mention short histories, so I will extend it to say that order is checked at both ends of the window and that histories under twelve notes are plotted whole. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Builds the line and bar chart screens over readings stored through DatabaseHelper and checks the
  * chart data and axis they set up, not the drawing. It pins the twelve-note limit, the
- * newest-first order, the bar grouping positions, empty charts when nothing is stored, and which
- * screens the chooser and Up start.
+ * newest-first order at both ends of the plotted window, the bar grouping positions, that
+ * histories shorter than twelve notes are plotted whole, empty charts when nothing is stored, and
+ * which screens the chooser and Up start.
  */
 package com.melradex.bloodpressurechecker.history;
 
@@ -46,6 +47,12 @@
         return Robolectric.buildActivity(BarGraphActivity.class).setup().get().findViewById(R.id.UserBpGraph);
     }
 
+    /** Centre of bar {@code bar} in group {@code group}, as BarData.groupBars places it here. */
+    private static float barX(int group, int bar) {
+        // Group space 0.1, bar space 0.02 and bar width 0.16, so each group is 0.82 wide.
+        return group * 0.82f + 0.1f / 2 + bar * 0.18f + 0.18f / 2;
+    }
+
     @Test
     public void lineChartPlotsTheFirstTwelveNotesInFourSets() {
         // Thirteen notes, one past the twelve plotted, so reading 0, the oldest, is left out.
@@ -60,6 +67,27 @@
         assertEquals(112f, data.getDataSetByIndex(0).getEntries().get(0).getY(), 0f);
         // 72 is reading 12's weight, 60 + 12.
         assertEquals(72f, data.getDataSetByIndex(3).getEntries().get(0).getY(), 0f);
+        // Diastolic and pulse of reading 12: 70 + 12 and 50 + 12.
+        assertEquals(82f, data.getDataSetByIndex(1).getEntries().get(0).getY(), 0f);
+        assertEquals(62f, data.getDataSetByIndex(2).getEntries().get(0).getY(), 0f);
+        // The twelfth note is reading 1, so reading 0 is the one left out.
+        assertEquals(101f, data.getDataSetByIndex(0).getEntries().get(11).getY(), 0f);
+    }
+
+    @Test
+    public void lineChartPlotsEveryNoteWhenFewerThanTwelveAreStored() {
+        // Three notes, well under the limit, so none is left out.
+        store(3);
+        LineData data = lineChart().getData();
+        assertEquals(4, data.getDataSetCount());
+        for (LineDataSet set : data.getDataSets()) {
+            assertEquals(3, set.getEntries().size());
+        }
+        // Newest first: reading 2 leads and reading 0 closes each set.
+        assertEquals(102f, data.getDataSetByIndex(0).getEntries().get(0).getY(), 0f);
+        assertEquals(100f, data.getDataSetByIndex(0).getEntries().get(2).getY(), 0f);
+        // 62 is reading 2's weight, 60 + 2.
+        assertEquals(62f, data.getDataSetByIndex(3).getEntries().get(0).getY(), 0f);
     }
 
     @Test
@@ -76,6 +104,24 @@
         // width 0.16: 1 * 0.82 + 0.1 / 2 + 1 * 0.18 + 0.18 / 2 = 1.14. The y, 81, is reading 11's
         // diastolic, 70 + 11, because note 1 is the second newest.
         assertEquals(81f, data.getDataSetByIndex(1).getEntries().get(1).getY(), 0f);
+        // The first group holds the newest reading and the last group reading 1, 70 + 1.
+        assertEquals(112f, data.getDataSetByIndex(0).getEntries().get(0).getY(), 0f);
+        assertEquals(71f, data.getDataSetByIndex(1).getEntries().get(11).getY(), 0f);
+    }
+
+    @Test
+    public void barChartGroupsEveryNoteWhenFewerThanTwelveAreStored() {
+        store(3);
+        BarData data = barChart().getBarData();
+        assertEquals(4, data.getDataSetCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(3, data.getDataSetByIndex(i).getEntries().size());
+        }
+        // The third group holds reading 0, the oldest: diastolic 70 + 0.
+        assertEquals(70f, data.getDataSetByIndex(1).getEntries().get(2).getY(), 0f);
+        // The grouping does not depend on how many notes there are: 1.78 and 2.32.
+        assertEquals(barX(2, 0), data.getDataSetByIndex(0).getEntries().get(2).getX(), 1e-4f);
+        assertEquals(barX(2, 3), data.getDataSetByIndex(3).getEntries().get(2).getX(), 1e-4f);
     }
 
     @Test
